The test base resets a number of process-wide singletons between tests, and each reset is spelled out by hand: find the declared field, make it accessible, then read or null it. The same three-step reflection appears in the short-device-number wait, the IM reset, the request-queue reset and the teardown. Each site names its targets in its own way. Adding the next singleton to clear means copying that boilerplate yet again. I want one consistent way to name and reach these static fields, with every reset still clearing exactly what it clears today and in the same order.

This base class does a lot of static-state surgery so that each Robolectric test gets a fresh app. Today four separate places reach into static fields by reflection. `startBackend` fetches `AccountManager.sShortDevNum`. `resetIm` nulls six IM singletons and empties `IM.sReceivers`. `resetRequestQueues` reads and nulls `sQueue` on two classes. `stopBackend` nulls two `sInstance` fields under `com.fm1031.app.util.MessageManager.` plus `WXPayHelper.sInstance`. Every one of them repeats the same three calls: `getDeclaredField`, `setAccessible(true)`, then `get` or `set(null, null)`.

The sites also disagree on how a target is named. `resetIm` writes each target as a dotted "class.field" string under a package prefix and splits it at the last dot. The teardown loop concatenates a prefix with a bare class name and hardcodes "sInstance" inside the loop. The WXPayHelper and AccountManager lookups use a class literal and a field name. The request queues use class literals in a loop. So there are three conventions for the same operation. Whoever adds the next leaking singleton has to pick one and copy four or five lines.

What I want is one small place that knows how to open a static field, and one that knows how to null a list of them. The call sites should then only say which fields they mean. Two entry points are enough for the existing uses. One takes a `Class<?>` and a field name, for the places that already hold a class literal: `AccountManager`, the two queue owners and `WXPayHelper`. Keeping class literals there keeps the compile-time check on those names. The other takes a fully qualified "package.Class.field" string and splits it at the last dot, exactly as `resetIm` does now. On top of that sits a clearing helper that takes a prefix and any number of names and sets each field to null in the order given.

I considered making everything string-based so that there is a single convention. That would throw away the class literals, which are checked by the compiler, while the string forms are only checked when the test runs. The string form exists because the IM library's classes and the MessageManager classes are reached by name here. So strings stay where the code already uses them, and class literals stay where it already uses them.

I also considered folding the `stop()` on the request queues into the clearing helper, so it reads the old value and nulls it. But stopping a queue is specific to Volley and happens only when a queue exists. A generic "clear" that might also stop something would hide that. `resetRequestQueues` keeps its own loop and its `if (queue != null)` branch, and only its field lookup goes through the shared opener.

The order of effects must stay the same, because these resets depend on each other. In `resetIm`, `OpenHelperManager.setHelper(null)` runs first. Then the six names are nulled in the listed order: `client.IM.sInstance`, `core.SocketManager.sInstance`, `client.data.IMUiConversationManager.sInstance`, `client.data.IMUserProvider.sInstance`, `client.data.DBPrivateMessageDaoWrapper.instance`, `client.data.DBHelper.sInstance`. Then the receivers list is cleared. The clearing helper walks its varargs in order, so passing the same six strings with the same `lib` prefix keeps this sequence. The receivers list is read through the string opener with the full name "client.IM.sReceivers" under the same prefix, and `clear()` is called on it as now.

A worked example shows the name splitting is unchanged. Take prefix "com.obrinex.lib_eco_im." and name "client.IM.sInstance". Today `resetIm` splits "client.IM.sInstance" at its last dot, giving class suffix "client.IM" and field "sInstance", and loads "com.obrinex.lib_eco_im.client.IM". With the new lines the prefix is joined first, giving "com.obrinex.lib_eco_im.client.IM.sInstance". Its last dot gives class "com.obrinex.lib_eco_im.client.IM" and field "sInstance", the same pair. This holds because the prefix ends in a dot and every name carries its field after its own last dot.

The teardown is the other place where the naming changes. Today the loop builds "com.fm1031.app.util.MessageManager." + "DBTopicMessageDao" and asks that class for "sInstance". With the new lines I pass the prefix "com.fm1031.app.util.MessageManager." and the names "DBTopicMessageDao.sInstance" and "DBHelper.sInstance". Joined, the first is "com.fm1031.app.util.MessageManager.DBTopicMessageDao.sInstance", and the split at the last dot loads "com.fm1031.app.util.MessageManager.DBTopicMessageDao" with field "sInstance". That is the same class string handed to `Class.forName` today. Whether MessageManager is a package or something else does not matter, because the string `Class.forName` sees is identical. `DBTopicMessageDao` is still cleared before `DBHelper`, and `WXPayHelper.sInstance` is still cleared after both.

The failure behaviour stays as it is. A missing class still surfaces as `ClassNotFoundException` from `Class.forName`. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`. Both propagate out of the `throws Exception` methods as before, so a renamed singleton in the app still fails the test at setup or teardown instead of being skipped silently. I make the helpers declare `throws Exception` so the existing signatures of `startBackend`, `resetIm`, `resetRequestQueues` and `stopBackend` need no change.

`startBackend` keeps its `final Field number` local, because the anonymous `Callable` captures it and calls `number.set(null, null)` every two seconds while it waits for the short device number. Only the two lines that obtain and open the field collapse into one call of the class-based opener. The `asked` array, the `KV` check on "account_pref_short_dev_num" and the 2000 ms re-ask all stay as they are.

Two comments need care. The `WXPayHelper` line carries a trailing "holds this app" comment explaining why it is cleared. I keep that explanation beside the single call that replaces the three lines. The longer comment above the teardown loop, about the topic message store's singletons holding the test's database, stays true because the same two fields are still cleared. The doc comment on `resetIm` about IM singletons also still describes what the method does.

Nothing callers rely on changes. `waitFor`, `login`, `open`, `follow`, `texts` and the protected `backend` field keep their signatures. Subclasses such as the reputation, conversation and live tests call `login`, `waitFor`, `texts`, `open` and `follow` and never reach the reset helpers. The new helpers are private static, so they do not widen what subclasses see.

As for verification, this is test infrastructure, so the check is that the existing suite still gets a clean app per test. One run of a test class with several methods, for example the IM conversation test that logs in and reads chat text, exercises every reset once for each method: IM singletons, request queues, the short device number, the message store and WXPayHelper. If any name were mangled in the new form, the first `@Before` or `@After` would throw `ClassNotFoundException` or `NoSuchFieldException` right away. That makes a mistake easy to spot. It is still the reason I check the joined strings against today's by hand, as above.

@@ -49,8 +49,7 @@
         // the app has it, AHttpParams sends a null shortToken and Volley drops the request. The number held in
         // memory may be an earlier test's, which asks for nothing, so it is cleared and asked for again until
         // this test's store holds one.
-        final Field number = AccountManager.class.getDeclaredField("sShortDevNum");
-        number.setAccessible(true);
+        final Field number = staticField(AccountManager.class, "sShortDevNum");
         final long[] asked = {0};
         waitFor("the short device number", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -71,17 +70,10 @@
     private static void resetIm() throws Exception {
         OpenHelperManager.setHelper(null);
         String lib = "com.obrinex.lib_eco_im.";
-        for (String name : new String[]{"client.IM.sInstance", "core.SocketManager.sInstance",
+        clearStatics(lib, "client.IM.sInstance", "core.SocketManager.sInstance",
                 "client.data.IMUiConversationManager.sInstance", "client.data.IMUserProvider.sInstance",
-                "client.data.DBPrivateMessageDaoWrapper.instance", "client.data.DBHelper.sInstance"}) {
-            int dot = name.lastIndexOf('.');
-            Field f = Class.forName(lib + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field receivers = Class.forName(lib + "client.IM").getDeclaredField("sReceivers");
-        receivers.setAccessible(true);
-        ((List<?>) receivers.get(null)).clear();
+                "client.data.DBPrivateMessageDaoWrapper.instance", "client.data.DBHelper.sInstance");
+        ((List<?>) staticField(lib + "client.IM.sReceivers").get(null)).clear();
     }
 
     /**
@@ -91,8 +83,7 @@
      */
     private static void resetRequestQueues() throws Exception {
         for (Class<?> c : new Class<?>[]{com.zm.telbefen.AHttp.class, lx.af.request.VolleyBaseRequest.class}) {
-            Field f = c.getDeclaredField("sQueue");
-            f.setAccessible(true);
+            Field f = staticField(c, "sQueue");
             Object queue = f.get(null);
             if (queue != null) {
                 ((com.android.volley.RequestQueue) queue).stop();
@@ -101,6 +92,26 @@
         }
     }
 
+    /** the static field with the given name, opened for reflection */
+    private static Field staticField(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** the static field named "package.Class.field" (split at the last dot), opened for reflection */
+    private static Field staticField(String qualifiedName) throws Exception {
+        int dot = qualifiedName.lastIndexOf('.');
+        return staticField(Class.forName(qualifiedName.substring(0, dot)), qualifiedName.substring(dot + 1));
+    }
+
+    /** sets each static field named prefix + "Class.field" to null, in the order given */
+    private static void clearStatics(String prefix, String... names) throws Exception {
+        for (String name : names) {
+            staticField(prefix + name).set(null, null);
+        }
+    }
+
     @After
     public void stopBackend() throws Exception {
         if (AccountManager.getInstance().isLogin()) {
@@ -109,14 +120,9 @@
         backend.stop();
         // the topic message store's singletons hold this test's database, which Robolectric closes; the next
         // test's BaseApp starts the store again
-        for (String name : new String[]{"DBTopicMessageDao", "DBHelper"}) {
-            Field f = Class.forName("com.fm1031.app.util.MessageManager." + name).getDeclaredField("sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field wx = com.fm1031.app.util.pay.wxpay.WXPayHelper.class.getDeclaredField("sInstance"); // holds this app
-        wx.setAccessible(true);
-        wx.set(null, null);
+        clearStatics("com.fm1031.app.util.MessageManager.", "DBTopicMessageDao.sInstance", "DBHelper.sInstance");
+        // WXPayHelper's instance holds this app
+        staticField(com.fm1031.app.util.pay.wxpay.WXPayHelper.class, "sInstance").set(null, null);
     }
 
     /** runs the main looper until the condition holds, failing after 30 seconds (a busy machine is slow) */
